One bad entry in the home feed does more damage than it should. A bean whose mType has no matching item, such as 4, throws while its view is created and stops the whole list from rendering. A bean whose class does not match its mType throws when it is bound. In display statistics, one broken card, for example one without an action, silences every card after it in the module.

A bad bean should take up no visible space and leave the rest of the feed working. A bad card should lose only its own display event, and later cards should keep their true card_index.

The adapter trusts the feed when it creates and binds items. getItemViewType hands back whatever mType the bean carries, and creating and binding the item assume that this number is one the adapter knows and that the bean is of the class belonging to it. Neither assumption is checked before RecyclerView acts on the number, so the first bad bean is discovered only when the list is already being built.

There are two ways this goes wrong. An mType with no case in onCreateViewHolder reaches the default branch, which throws a RuntimeException. An mType that is known but sits on a bean of another class gets a view, and then the cast in onBindViewHolder fails with a ClassCastException, as the comment there says. Either way a single entry costs the user the entire home page.

The display statistics have the same fault on a smaller scale. In statDisplay the try block surrounds the whole loop over module.cardList, so the first card that throws ends the loop. The exception is swallowed, which means that the cards behind the bad one are on screen yet never counted, and nothing hints that the figures are short.

Take a feed whose beans have the types 0, 1, 4 and 2. At position 2 the present getItemViewType returns 4, and creating the view throws with the message "view type invalid 4". With the new check, position 2 is reported as an unsupported type with the value -100, onCreateViewHolder answers with an empty View of height 0, and position 3 still gets its operate item. The positions of the good beans do not move.

For the cards, take a module with five of them where the third has a null action. Today events go out with card_index 0 and 1, then the exception leaves the loop and the last two are lost. With the handler inside the loop, events go out for 0, 1, 3 and 4. The index has to advance outside the try block, because otherwise the fourth card would report 2 and the position statistics would be wrong in a new way.

I put the bean check in getItemViewType because that is the one place every other path goes through: RecyclerView asks it before creating a holder, and both onBindViewHolder and onItemVisible switch on its result. If it returns a known number only when the bean's class fits, the casts behind it are safe without any guard of their own. Guarding each cast in onBindViewHolder instead would avoid the exception but leave a real item view on screen with nothing rendered into it, or with stale content from a recycled holder.

Catching the problem only in the default branch of onCreateViewHolder is also tempting, since it is a smaller change. It covers the unknown number but not the mismatched class, because a bean with type 3 and the wrong class would still receive a banner view. It would also leave the unsupported beans under many different view types, each with its own recycling pool, where one shared type does the job.

Dropping bad beans from the count is the other alternative. The adapter keeps no list of its own, and positions are passed straight to the retriever, so hiding entries here would need a position mapping that has to be rebuilt on each change and that notify calls from outside would know nothing about. A zero-height item keeps adapter positions and retriever positions identical, which is worth far more than saving one empty view. If the list uses item decorations, they could still add spacing around that empty item; that has to be checked on the screen itself.

The value of the new type needs a little care. It must not meet a module number, so a negative one makes sense, but -1 is RecyclerView.INVALID_TYPE and is out. I use -100. Even a bean that carried -100 itself would come out right, since the check does not know that number and reports it as unsupported anyway. Whether FeedRecyclerView reserves negative types for purposes of its own still has to be checked.

Type 0 stays a plain yes in the check, whatever class the bean has. Binding a header does nothing, as the comment in the switch says, so no particular class is needed for it, and demanding one would make headers vanish that appear today. The other five types each require the bean class they are bound from. For every bean that works today getItemViewType returns the same number as before.

With that guarantee in place, the instanceof tests in onItemVisible repeat a question that has already been answered. A mismatched bean now arrives there as the unsupported type and falls into the default branch, so it is still skipped, just as it is now. I therefore reduce each of the four cases to a cast and a call to statDisplay. The method goes on ignoring isVisible; changing when an exposure counts is a separate decision and would shift the figures for healthy modules.

The default branch in onCreateViewHolder keeps its exception. After this it can be reached only if someone teaches the check a new type and forgets to build a view for it, which is a programming mistake and should be loud. The price of the leniency is that a wrong mType coming from the data no longer announces itself by crashing; it shows up as a missing module. For a home page fed by configuration I think that is the right side to err on.

Moving the handler inwards has one small side effect: an exception raised by stepping through cardList itself would no longer be swallowed. Only the handling of a single card is protected. The loop runs straight through without touching the list, so I see no way for that to happen short of another thread changing it, and I would not want to hide that case. A null entry in the list does fail inside the protected part, so it too costs just its own event.

A test with a stub retriever should pin the view type first: 4 gives the unsupported type, a banner number on an operate bean gives it as well, and each of the six proper pairings gives its own mType. It should then create and bind the unsupported type and see no exception and a layout height of 0. For the statistics, the five-card module is the case to keep, asserting the indexes 0, 1, 3 and 4, next to a healthy module whose events must be unchanged.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter for the home feed. It reads the item count and each item from
- * IDataRetriever, and each bean's mType is its view type. onCreateViewHolder builds the matching
+ * IDataRetriever, and a supported bean's mType is its view type. onCreateViewHolder builds the matching
  * item view wired to the single callback, and onBindViewHolder casts the bean at that position to
  * its class and renders its module or draft. As the FeedRecyclerView exposure listener,
  * onItemVisible logs a display event for every card in operate, banner, classify and taoke
  * modules. The view type numbers here must agree with the mType values the beans carry; a bean
- * with any other mType throws when its view is created.
+ * with any other mType, or of a class that does not fit its mType, is shown as an empty item of
+ * zero height, so the rest of the feed still works.
  */
 package com.taobao.tixel.magicwand.business.main.home;
 
@@ -40,6 +41,12 @@
         implements FeedRecyclerView.OnItemExposureListener {
 
     /**
+     * View type of every bean this adapter cannot show. It is negative so that it never meets an
+     * mType in use, and it is not -1 because that is RecyclerView.INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -100;
+
+    /**
      * The only source of item count, beans and view types; the adapter keeps no list of its own.
      */
     private final IDataRetriever<HomeBaseBean> mDataRetriever;
@@ -96,9 +103,14 @@
                 view = new TaokeItem(parent.getContext(), mCallBack);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
-            default:
-                // Reached for any mType without a matching case, such as 4, which stops the list
-                // from rendering.
+            case VIEW_TYPE_UNSUPPORTED:
+                // The item keeps its position in the list, so adapter and retriever positions
+                // stay the same, but it takes up no height.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                break;
+            default:
+                // Only reached when isSupported accepts a type that has no case here.
                 throw new RuntimeException("view type invalid " + viewType);
         }
 
@@ -108,8 +120,8 @@
     @Override
     public void onBindViewHolder(CommonViewHolder viewHolder, int position) {
 
-        // Each cast assumes the bean at this position has the class that matches its mType; a
-        // mismatch throws ClassCastException.
+        // The casts are safe because getItemViewType returns a module's type only for a bean of
+        // the matching class; unsupported beans have nothing to bind.
         switch (getItemViewType(position)) {
             case 0:
                 //头部不需要处理
@@ -157,49 +169,60 @@
     public int getItemViewType(int position) {
         // This reads the bean again for each call, so position must be valid in the retriever at
         // the time of the call.
-        return mDataRetriever.getData(position).mType;
-    }
-
-    /**
-     * Logging runs on every callback whatever isVisible is. Header and my-works items are never
-     * logged.
+        HomeBaseBean bean = mDataRetriever.getData(position);
+        return isSupported(bean) ? bean.mType : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Tells whether there is an item view for the bean's mType and the bean has the class that
+     * onBindViewHolder and onItemVisible cast it to. A new view type needs a case here as well.
+     */
+    private static boolean isSupported(HomeBaseBean bean) {
+        switch (bean.mType) {
+            case 0:
+                // The header is never bound, so its bean may be of any class.
+                return true;
+            case 1:
+                return bean instanceof HomeMyWorksBean;
+            case 2:
+                return bean instanceof HomeOperateBean;
+            case 3:
+                return bean instanceof HomeBannerBean;
+            case 5:
+                return bean instanceof HomeClassifyBean;
+            case 6:
+                return bean instanceof HomeTaokeBean;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logging runs on every callback whatever isVisible is. Header, my-works and unsupported items
+     * are never logged.
      */
     @Override
     public void onItemVisible(RecyclerView recyclerView, boolean isVisible, int position) {
         //统计曝光
-        int viewType = getItemViewType(position);
-        // The instanceof checks below guard the casts when a bean's class does not match its
-        // mType; such items are skipped.
-        Object object = mDataRetriever.getData(position);
-
-        switch (viewType) {
+        HomeBaseBean bean = mDataRetriever.getData(position);
+
+        // As in onBindViewHolder, the view type already vouches for the bean's class.
+        switch (getItemViewType(position)) {
             case 2:
                 //推荐运营位
-                if (object instanceof HomeOperateBean) {
-                    HomeOperateBean bean = (HomeOperateBean) object;
-                    statDisplay(bean.mModule);
-                }
+                statDisplay(((HomeOperateBean) bean).mModule);
                 break;
             case 3:
                 //banner
-                if (object instanceof HomeBannerBean) {
-                    HomeBannerBean bean = (HomeBannerBean) object;
-                    statDisplay(bean.mModule);
-                }
+                statDisplay(((HomeBannerBean) bean).mModule);
                 break;
             case 5:
                 //分类
-                if (object instanceof HomeClassifyBean) {
-                    HomeClassifyBean bean = (HomeClassifyBean) object;
-                    statDisplay(bean.mModule);
-                }
+                statDisplay(((HomeClassifyBean) bean).mModule);
                 break;
             case 6:
                 //淘客
-                if (object instanceof HomeTaokeBean) {
-                    HomeTaokeBean bean = (HomeTaokeBean) object;
-                    statDisplay(bean.mModule);
-                }
+                statDisplay(((HomeTaokeBean) bean).mModule);
                 break;
             default:
                 break;
@@ -213,12 +236,12 @@
             return;
         }
 
-        // Any exception, for example from a card whose action is null, is caught here and stops
-        // logging for the rest of that module's cards.
-        try {
-            // i is each card's position within its module, counted from 0.
-            int i = 0;
-            for (HomeConfigResponseData.HomeCardItem item : module.cardList) {
+        // i is each card's position within its module, counted from 0.
+        int i = 0;
+        for (HomeConfigResponseData.HomeCardItem item : module.cardList) {
+            // Any exception, for example from a card whose action is null, is caught per card, so
+            // only that card goes unlogged.
+            try {
                 // Each card gets a fresh map, so keys set for one card never carry over to the
                 // next.
                 HashMap<String, String> hashMap = new HashMap<>();
@@ -252,12 +275,12 @@
                 // still logged, but without card_jumptype and card_url.
                 UTHelper.statControlDisplay("operating", hashMap);
 
-                // The index advances after each logged card, so the third card reports card_index
-                // 2.
-                i++;
+            } catch (Exception e) {
+                // ignored
             }
-        } catch (Exception e) {
-            // ignored
+            // The index advances after every card, logged or not, so the third card reports
+            // card_index 2 even when an earlier one failed.
+            i++;
         }
     }
 }
